The product row binding in the adapter is harder to follow than it should be. The adapter is declared against the raw view holder type, so every bind casts the holder back to the row holder. The row's `bind` method mixes three jobs in one block: setting the name, converting the HTML content with an API-level branch that repeats the whole conversion call, and loading or clearing the image. It also forces the conversion result into a narrower text type than `setText` needs.

Please tidy this up so each part of a row is handled in one clear place. Rows must look and behave exactly as they do now on every API level.

The adapter extends the raw `RecyclerView.Adapter`. Because of that, `onCreateViewHolder` is declared to return a plain `RecyclerView.ViewHolder`, and `onBindViewHolder` receives one and has to cast it with `((MyViewHolder)holder)` before calling `bind`. The adapter only ever creates `MyViewHolder`, so the cast can never fail, but it hides that fact from the compiler. It is also noise every reader has to check.

Inside `bind`, the product name is set in one line. Then a `PicassoImageGetter` is built and a `Spannable html` local is declared. An `if`/`else` on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` follows, and each branch repeats the full `Html.fromHtml` call on `productModel.getProduct_content()`, cast to `Spannable`, before the result is passed to `setText`. Last comes the image block, which tests `!productModel.getProduct_image().isEmpty()` and has a Picasso load in one branch and a cancel plus clear in the other. Two of those concerns carry their own explanatory comment, and they sit in one long method.

The cast to `Spannable` is not needed. `Html.fromHtml` is declared to return `Spanned`, and `TextView.setText` takes any `CharSequence`. The cast only works because the platform happens to return a mutable builder. Typing the result as `Spanned` states what the API promises and drops an unchecked assumption. At runtime the same object reaches `setText`, so nothing about how the text is shown changes.

I want a typed adapter, `RecyclerView.Adapter<ProductAdapter.MyViewHolder>`. Then `onCreateViewHolder` returns `MyViewHolder`, and `onBindViewHolder` takes one and calls `holder.bind(...)` directly. For that, `MyViewHolder` can no longer be `private`: it now appears in the class's `extends` clause, which lies outside the class body, so a private nested class cannot be named there. I make it package-private and keep it a non-static inner class, because it still reads the adapter's `activity` field. The adapter is only constructed through `new ProductAdapter(activity, productModels)` and handed to a RecyclerView, which probably accepts any `RecyclerView.Adapter<?>`. The generic form therefore keeps the construction in the calling activity compiling and working as before.

For `bind`, I split the conversion and the image handling into two private helpers on the holder, `renderContent(String)` and `showImage(String)`, and `bind` becomes three plain calls. I considered a smaller step that only hoists the shared arguments out of the `if`/`else` and leaves the branch inline. That would still leave the version check, the tag handler comment and the image comment crowded into one method. Returning early from each branch of `renderContent` removes the shared mutable local and makes the two API paths read as two direct answers.

The version split has to stay exactly as it is. On N and above, the four-argument `fromHtml` with `FROM_HTML_MODE_LEGACY` gets a fresh `TableTagHandler`. Below N, the three-argument form is passed `null` as tag handler. I do not start passing the tag handler on older devices. That would be tempting for symmetry, but it would change how tables render there, and this is meant as a pure refactor. The comment about creating a new `TableTagHandler` for every conversion because it carries per-conversion counters moves with the call, and its "every bind" wording becomes "every call". The image getter is still built per row from `product_content` and `activity`.

In `showImage`, I put the empty case first with an early `return`. The behaviour is unchanged. For an empty string, the pending request on the recycled `product_image` is cancelled and the drawable set to `null`. Otherwise Picasso loads the URL with `image_error_holder` as both placeholder and error drawable. The comment about cancelling before clearing stays attached to that branch. Each getter on the model is now called once per bind, so a null product image still throws where it did before; I am not adding null handling here.

Two examples. Take content `"<p>Hello</p>"` on an API 28 device. Today `html` is the result of the four-argument `fromHtml` with a new `TableTagHandler`, cast to `Spannable`, then set on `product_content`. Afterwards `renderContent` returns that same four-argument result as `Spanned`, and it is set on the same view. On API 21 both versions use the three-argument form with a `null` handler. Now take an empty image string `""`. Both versions cancel the request on `product_image` and set a `null` drawable. A non-empty URL string leads to the same Picasso chain in both.

A test should pin down that the content view receives the same text on both sides of the N boundary. A test on a recycled holder should check that binding a model with an image and then one with `""` leaves `product_image` empty, with no late load. A compile check of the calling activity confirms the typed adapter is still accepted. Beyond the `Spannable` import becoming `Spanned`, no other import needs to change.

@@ -5,7 +5,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
-import android.text.Spannable;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +19,7 @@
 /**
  * Binds ProductModel items to item_product_list rows, rendering each product's content as HTML.
  */
-public class ProductAdapter extends RecyclerView.Adapter {
+public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.MyViewHolder> {
 
     Activity activity;
     ArrayList<ProductModel> productModels;
@@ -31,14 +31,14 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_product_list, parent, false);
         return new MyViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((MyViewHolder)holder).bind(productModels.get(position));
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        holder.bind(productModels.get(position));
     }
 
     @Override
@@ -46,7 +46,7 @@
         return productModels.size();
     }
 
-    private class MyViewHolder extends RecyclerView.ViewHolder{
+    class MyViewHolder extends RecyclerView.ViewHolder{
 
         ImageView product_image;
         TextView product_name,product_content;
@@ -63,27 +63,30 @@
         public void bind(ProductModel productModel) {
 
             product_name.setText(productModel.getProduct_name());
+            product_content.setText(renderContent(productModel.getProduct_content()));
+            showImage(productModel.getProduct_image());
 
-            // A new TableTagHandler is made for every bind because it carries per-conversion
+        }
+
+        private Spanned renderContent(String content) {
+            // A new TableTagHandler is made for every call because it carries per-conversion
             // counters. On API 24 and above it handles the tags Html passes to it.
             PicassoImageGetter imageGetter = new PicassoImageGetter(product_content,activity);
-            Spannable html;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                html = (Spannable) Html.fromHtml(productModel.getProduct_content(),Html.FROM_HTML_MODE_LEGACY,imageGetter,new TableTagHandler());
-            } else {
-                html = (Spannable) Html.fromHtml(productModel.getProduct_content(),imageGetter,null);
+                return Html.fromHtml(content,Html.FROM_HTML_MODE_LEGACY,imageGetter,new TableTagHandler());
             }
-            product_content.setText(html);
+            return Html.fromHtml(content,imageGetter,null);
+        }
 
+        private void showImage(String imageUrl) {
             // For an empty image, the pending request on this recycled view is cancelled first.
             // Otherwise an earlier row's image could land here after the drawable is cleared.
-            if (!productModel.getProduct_image().isEmpty()){
-                Picasso.get().load(productModel.getProduct_image()).placeholder(R.drawable.image_error_holder).error(R.drawable.image_error_holder).into(product_image);
-            }else {
+            if (imageUrl.isEmpty()){
                 Picasso.get().cancelRequest(product_image);
                 product_image.setImageDrawable(null);
+                return;
             }
-
+            Picasso.get().load(imageUrl).placeholder(R.drawable.image_error_holder).error(R.drawable.image_error_holder).into(product_image);
         }
     }
 }
